Today each view model is described in three separate places: the numbered factory in the constructor, the provider field, and the class-name key in getHiltViewModelMap. Nothing ties them together. A key paired with the wrong provider, or a key entered twice, still compiles. The duplicate silently replaces the earlier entry, and the mismatch hands out the wrong view model. Each class name and its factory number should be written once, in one place, so the map and the factory numbers cannot drift apart. A duplicate key should fail loudly instead of shadowing an entry.

This component has one job: map each view model class name to a factory that knows which view model to build. Right now that pairing is spread over three lists. There are eighteen provider field declarations. The constructor holds eighteen lines, each passing a literal number from 0 to 17 to new ViewModelFactory. getHiltViewModelMap holds eighteen map.put calls, each joining the ui prefix with a class-name suffix and casting the matching field to the raw Provider type. The link between a class name and a factory number exists only because the right field is named in the right put call.

That link is what HiltViewModelFactory depends on. It looks up the requested class name and calls get() on the provider it finds. Whatever that provider builds is what the caller receives. The existing constructor comment already warns that a wrong number still compiles, because of the raw casts. The same holds one step further out. If a put call names the wrong field, the map returns, for example, a DialViewModel under the HistoryViewModel key, and nothing catches it until a cast fails somewhere in the UI.

There is a second quiet failure. HashMap.put replaces any earlier value under the same key. If two of the eighteen puts ever spell the same suffix, for example two entries for "terms.TermsAgreeViewModel", the map ends up with seventeen entries. One view model becomes unreachable, and the only sign is that requests for it stop resolving.

I want each class name and its factory id to sit side by side once. The natural key is the factory id itself. The ids are already dense and zero-based, and they appear in the same order as the puts. So a single static String array of class-name suffixes, indexed by id, captures the whole pairing. Index 0 is "main.contact.ContactViewModel", index 6 is "main.MainViewModel", index 17 is "setting.version.VersionViewModel". I label each entry with its index in a short comment. That way anyone comparing the table against the cases in ViewModelFactory.get() can read the number without counting lines.

The suffixes stay relative to the ui prefix, and the prefix stays the local string in getHiltViewModelMap where it is today. That keeps the full package spelled out in exactly one place. It also means the existing comment example still holds: ui plus "main.MainViewModel" gives the fully qualified MainViewModel name.

With the table in place, the constructor builds the factories in a loop. It sizes a private ViewModelFactory array to the table length and fills slot id with new ViewModelFactory(appComponent, this, id). The map loop walks the same indices, pairs ui + VIEW_MODEL_CLASS_SUFFIXES[id] with providersById[id], and puts them. Neither loop can pair a name with the wrong factory, because both use the same index. The raw cast stays, for the same reason the existing comment gives: ViewModelFactory implements the raw Provider type. I keep that comment next to the cast.

I considered dropping the eighteen named fields and exposing only the array. That would be simpler, but the fields are public and final, and other parts of the program may read them. ViewModelFactory keeps a reference back to this component and reads savedStateHandle from it for cases 2, 4, 11 and 15. It may well use other members too. So every named field stays and is assigned from the array by index. contactViewModelProvider becomes providersById[0], and so on up to versionViewModelProvider as providersById[17]. Each field still holds the same kind of object with the same id as today. It is also the same instance the map hands out, which was already true before.

Those eighteen assignments still contain literal numbers, and a wrong one would still compile. What changes is the blast radius. The map no longer reads the named fields, so a slip there affects only code that reads that one field, not the lookup HiltViewModelFactory performs. I rewrite the constructor comment to say exactly this, because its current wording describes the map as storing those numbered fields, and that stops being true.

For duplicates, the map loop checks what put returns. A non-null result means the key was already present. In that case it throws an IllegalStateException whose message names the offending key. That is a change callers could notice, but only for a table that is already wrong. With today's eighteen distinct suffixes the check never fires, and getHiltViewModelMap returns the same eighteen entries as now, still wrapped in Collections.unmodifiableMap. I prefer failing at the first map request over validating in the constructor: the map is where the key collision actually matters, and the check costs nothing extra there.

Here is one lookup traced under both versions. A request for com.fenberix-prefixed ui + "main.MainViewModel" today finds mainViewModelProvider, which the constructor created with id 6. After the change it finds providersById[6], created in the loop with id 6, and mainViewModelProvider refers to that same object. A request for ui + "setting.outbound.OutboundNumberViewViewModel" resolves to id 9 in both versions. Now take a table that mistakenly lists "terms.TermsAgreeViewModel" at both 14 and 15. The present puts would leave seventeen entries, with the TermsAgree key pointing at whichever put came last. The new loop throws on index 15 with the message "Duplicate view model key: " followed by the full key.

Some details stay as they are. The HashMap keeps its initial capacity of 32, and its comment about holding eighteen entries under the 0.75 threshold of 24 remains accurate, because the table has eighteen entries. Insertion order is unchanged, since the old puts already ran in id order. The header comment at the top of the class says the constructor creates one factory per view model type. I extend it to say those types come from a single table whose index is the factory id, so the first thing a reader sees points at the one list to maintain.

Adding a view model later becomes a two-step change in this class: append a suffix to the table at the next index and, if a named field is wanted, assign it from the array. The matching case in ViewModelFactory.get() still has to be added by hand; this class cannot enforce that.

A test should pin down three things. First, getHiltViewModelMap returns exactly eighteen entries, and each key maps to a provider whose id equals that key's index in the table. That can be checked through what get() builds, for a few sample keys such as the MainViewModel and SearchResultContactViewModel keys. Second, each named field is the same instance as the map's value for its class. Third, a deliberately duplicated suffix makes the map call throw IllegalStateException naming the key. That third case probably needs the table reachable from a test, or a small package-level seam, which still has to be checked against how tests in this module are set up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view models of one ViewModel scope. The constructor creates one ViewModelFactory
- * per view model type, all sharing the parent AppComponent and this component's SavedStateHandle.
+ * per entry of VIEW_MODEL_CLASS_SUFFIXES, using the entry's index as the factory id, all sharing
+ * the parent AppComponent and this component's SavedStateHandle.
  * getHiltViewModelMap exposes those factories keyed by fully qualified class name.
  * HiltViewModelFactory looks up the requested class name in that map and calls get() on the
  * matching provider. These providers are not wrapped in DoubleCheck, so each get() builds a new
@@ -21,10 +22,43 @@
 
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
   /**
+   * Class names of the view models this component builds, relative to the ui package used in
+   * getHiltViewModelMap. The index of each entry is the id handed to ViewModelFactory, so it must
+   * match that class's case in ViewModelFactory.get(). This is the only place a class name is
+   * paired with its factory id.
+   */
+  private static final String[] VIEW_MODEL_CLASS_SUFFIXES = {
+    /* 0 */ "main.contact.ContactViewModel",
+    /* 1 */ "CopyBaseViewModel",
+    /* 2 */ "country.CountryViewModel",
+    /* 3 */ "main.dial.DialViewModel",
+    /* 4 */ "emergency.EmergencyViewModel",
+    /* 5 */ "main.history.HistoryViewModel",
+    /* 6 */ "main.MainViewModel",
+    /* 7 */ "setting.notice.NoticeViewModel",
+    /* 8 */ "setting.outbound.OutboundNumberEditViewModel",
+    /* 9 */ "setting.outbound.OutboundNumberViewViewModel",
+    /* 10 */ "permission.PermissionViewModel",
+    /* 11 */ "main.dial.contact.SearchResultContactViewModel",
+    /* 12 */ "main.setting.SettingViewModel",
+    /* 13 */ "splash.SplashViewModel",
+    /* 14 */ "terms.TermsAgreeViewModel",
+    /* 15 */ "terms.TermsDetailViewModel",
+    /* 16 */ "setting.usage.UsageViewModel",
+    /* 17 */ "setting.version.VersionViewModel"
+  };
+
+  /**
    * Passed only to the Country, Emergency, SearchResultContact and TermsDetail view models (cases
    * 2, 4, 11 and 15 in ViewModelFactory).
    */
   public final SavedStateHandle savedStateHandle;
+
+  /**
+   * One factory per entry of VIEW_MODEL_CLASS_SUFFIXES, at the same index. The named provider
+   * fields below refer to these same instances.
+   */
+  private final ViewModelFactory[] providersById;
 
   /**
    * Each stored factory creates a new view model on every get(). Nothing in this component caches
@@ -67,31 +101,36 @@
   public final ViewModelFactory versionViewModelProvider;
 
   /**
-   * Each number must match that class's case in ViewModelFactory.get(). Since the map stores these
-   * through raw casts, a wrong number would still compile and would hand back the wrong view model
-   * type at runtime.
+   * Builds one factory per entry of VIEW_MODEL_CLASS_SUFFIXES, with the entry's index as its id.
+   * The named fields pick their factory by that same index. The map is built from providersById
+   * directly, so a wrong index in a named field affects only readers of that field, not lookups
+   * through getHiltViewModelMap.
    */
   public ViewModelComponent(AppComponent appComponent, ViewModelModule viewModelModule,
       SavedStateHandle savedStateHandle) {
     this.savedStateHandle = savedStateHandle;
-    this.contactViewModelProvider = new ViewModelFactory(appComponent, this, 0);
-    this.copyBaseViewModelProvider = new ViewModelFactory(appComponent, this, 1);
-    this.countryViewModelProvider = new ViewModelFactory(appComponent, this, 2);
-    this.dialViewModelProvider = new ViewModelFactory(appComponent, this, 3);
-    this.emergencyViewModelProvider = new ViewModelFactory(appComponent, this, 4);
-    this.historyViewModelProvider = new ViewModelFactory(appComponent, this, 5);
-    this.mainViewModelProvider = new ViewModelFactory(appComponent, this, 6);
-    this.noticeViewModelProvider = new ViewModelFactory(appComponent, this, 7);
-    this.outboundNumberEditViewModelProvider = new ViewModelFactory(appComponent, this, 8);
-    this.outboundNumberViewViewModelProvider = new ViewModelFactory(appComponent, this, 9);
-    this.permissionViewModelProvider = new ViewModelFactory(appComponent, this, 10);
-    this.searchResultContactViewModelProvider = new ViewModelFactory(appComponent, this, 11);
-    this.settingViewModelProvider = new ViewModelFactory(appComponent, this, 12);
-    this.splashViewModelProvider = new ViewModelFactory(appComponent, this, 13);
-    this.termsAgreeViewModelProvider = new ViewModelFactory(appComponent, this, 14);
-    this.termsDetailViewModelProvider = new ViewModelFactory(appComponent, this, 15);
-    this.usageViewModelProvider = new ViewModelFactory(appComponent, this, 16);
-    this.versionViewModelProvider = new ViewModelFactory(appComponent, this, 17);
+    this.providersById = new ViewModelFactory[VIEW_MODEL_CLASS_SUFFIXES.length];
+    for (int id = 0; id < providersById.length; id++) {
+      providersById[id] = new ViewModelFactory(appComponent, this, id);
+    }
+    this.contactViewModelProvider = providersById[0];
+    this.copyBaseViewModelProvider = providersById[1];
+    this.countryViewModelProvider = providersById[2];
+    this.dialViewModelProvider = providersById[3];
+    this.emergencyViewModelProvider = providersById[4];
+    this.historyViewModelProvider = providersById[5];
+    this.mainViewModelProvider = providersById[6];
+    this.noticeViewModelProvider = providersById[7];
+    this.outboundNumberEditViewModelProvider = providersById[8];
+    this.outboundNumberViewViewModelProvider = providersById[9];
+    this.permissionViewModelProvider = providersById[10];
+    this.searchResultContactViewModelProvider = providersById[11];
+    this.settingViewModelProvider = providersById[12];
+    this.splashViewModelProvider = providersById[13];
+    this.termsAgreeViewModelProvider = providersById[14];
+    this.termsDetailViewModelProvider = providersById[15];
+    this.usageViewModelProvider = providersById[16];
+    this.versionViewModelProvider = providersById[17];
   }
 
   // The view models this component builds, by class name (the keys HiltViewModelFactory looks up).
@@ -104,26 +143,17 @@
     // be resolved through this map. For example, ui plus "main.MainViewModel" gives
     // com.fenberix.android.privorio.ui.activity.main.MainViewModel.
     String ui = "com.fenberix.android.privorio.ui.activity.";
-    // The raw (Provider) cast is needed because ViewModelFactory implements the raw Provider type,
-    // which does not match Provider<ViewModel>.
-    map.put(ui + "main.contact.ContactViewModel", (Provider) contactViewModelProvider);
-    map.put(ui + "CopyBaseViewModel", (Provider) copyBaseViewModelProvider);
-    map.put(ui + "country.CountryViewModel", (Provider) countryViewModelProvider);
-    map.put(ui + "main.dial.DialViewModel", (Provider) dialViewModelProvider);
-    map.put(ui + "emergency.EmergencyViewModel", (Provider) emergencyViewModelProvider);
-    map.put(ui + "main.history.HistoryViewModel", (Provider) historyViewModelProvider);
-    map.put(ui + "main.MainViewModel", (Provider) mainViewModelProvider);
-    map.put(ui + "setting.notice.NoticeViewModel", (Provider) noticeViewModelProvider);
-    map.put(ui + "setting.outbound.OutboundNumberEditViewModel", (Provider) outboundNumberEditViewModelProvider);
-    map.put(ui + "setting.outbound.OutboundNumberViewViewModel", (Provider) outboundNumberViewViewModelProvider);
-    map.put(ui + "permission.PermissionViewModel", (Provider) permissionViewModelProvider);
-    map.put(ui + "main.dial.contact.SearchResultContactViewModel", (Provider) searchResultContactViewModelProvider);
-    map.put(ui + "main.setting.SettingViewModel", (Provider) settingViewModelProvider);
-    map.put(ui + "splash.SplashViewModel", (Provider) splashViewModelProvider);
-    map.put(ui + "terms.TermsAgreeViewModel", (Provider) termsAgreeViewModelProvider);
-    map.put(ui + "terms.TermsDetailViewModel", (Provider) termsDetailViewModelProvider);
-    map.put(ui + "setting.usage.UsageViewModel", (Provider) usageViewModelProvider);
-    map.put(ui + "setting.version.VersionViewModel", (Provider) versionViewModelProvider);
+    // Each key is paired with the factory at the same index of the class-name table, so a name
+    // cannot end up with another view model's factory. A repeated name would silently replace the
+    // earlier entry, so it fails here instead.
+    for (int id = 0; id < VIEW_MODEL_CLASS_SUFFIXES.length; id++) {
+      String key = ui + VIEW_MODEL_CLASS_SUFFIXES[id];
+      // The raw (Provider) cast is needed because ViewModelFactory implements the raw Provider
+      // type, which does not match Provider<ViewModel>.
+      if (map.put(key, (Provider) providersById[id]) != null) {
+        throw new IllegalStateException("Duplicate view model key: " + key);
+      }
+    }
     // Wrapped as unmodifiable so callers cannot add, remove or replace entries in the returned
     // map.
     return Collections.unmodifiableMap(map);
